The crop screen tests only ever use a landscape picture. Every aspect option is checked against a 500x300 frame, and saving is checked only for a picture with no rotation and for one whose height limits the shrink. Nothing shows that the aspect options give correct frames on a portrait picture or on one the user has just rotated. Nothing shows that a rotation, alone or with an aspect choice, reaches the stored file, or that a picture whose width is the limit is shrunk to the screen width. A swap of width and height anywhere would go unnoticed. These cases should be covered.

The test class drives the crop screen with real bitmaps. The first test opens a 500x300 four-colour picture and clicks every aspect row. After each click it checks that only the clicked row is highlighted, then compares the cropped size with the FRAMES table. It ends by checking where the 1:1 frame falls horizontally. The rotate test turns the picture right once and left twice and checks size and corner colours. The save tests cover a 1:1 crop of a 100x80 picture and a whole picture that is three screens tall and two screens wide.

All of this is landscape or unrotated. FRAMES is measured for a 500x300 picture only, so every option but 16:9 is checked with height as the binding side. In that table the width is always the computed value and the height is always 300, except for 16:9 and the two that keep the whole picture. An aspect calculation that picked the wrong side for tall pictures, or that kept the unrotated dimensions after a turn, would pass every assertion here. The same goes for saving. The stored file is read back only for unrotated pictures, and the shrink is checked only with height as the limit.

What I want is the mirror image of each existing check. The aspect options should be run on a portrait picture, where width becomes the binding side for most ratios. The same options should be run again on a landscape picture that has been turned a quarter, so the frame has to follow the rotated shape. The rotate test should go on to a half turn. Saving should be shown to keep a rotation, and to keep a rotation combined with an aspect choice. Saving should also be shown to shrink a wide picture to the screen width.

The option loop in the first test already does everything I need for a new table, so I move it into a helper that takes the frames to expect. The helper keeps both highlight assertions and both size assertions exactly as they are, with the "option " + i messages. The landscape test then calls it with FRAMES and keeps its own 1:1 pixel checks afterwards. I prefer this to copying the nested loop twice more. The loop is the one place that pairs OPTIONS, ICONS and LABELS by index, and three copies would make the parallel-array rule easier to break. The comment inside about "the largest frame of its ratio inside 500x300" becomes false once the helper serves other sizes, so it is reworded to speak of the picture generally. It keeps the 500x300 and 300x500 figures as examples.

The new table, PORTRAIT_FRAMES, lists the frames of a 300x500 picture in OPTIONS order, and it joins the parallel-array comment. I work each entry out with the same rule the existing table follows: the largest frame of the ratio inside the picture, truncated to whole pixels. Original is 300x500 and 1:1 is 300x300. 3:4 is 300 wide, and 300*4/3 = 400 fits under 500, so 300x400. 4:3 is 300x225. 4:6 is 300x450, since 300*6/4 = 450. 6:4 is 300x200. For 9:16, a 300 width would need 533 of height, so height binds: 500*9/16 = 281.25, giving 281x500. 16:9 is 300 wide by 300*9/16 = 168.75, giving 300x168. Free is the whole 300x500. The truncations of 281 and 168 match the two that the landscape table already relies on, so I am not assuming any new rounding.

For the portrait test I also pin down where the 1:1 frame falls, this time vertically. On 300x500 the centred square starts at y = 100, so the picture's midline at y = 250 lands on row 150 of the crop. Quadrants puts red above blue in the left column, so pixel (0,149) must be red and (0,150) blue. This is the vertical twin of the existing 149/150 check on the landscape square.

The rotated-options test opens the usual 500x300 picture, turns it right once and then runs the helper with PORTRAIT_FRAMES. The quarter turn makes the picture 300x500, so every frame must match the portrait table. Under the existing rotate comment, the left column of the turned picture is blue above yellow: blue is the old bottom-left, and yellow is the old bottom-right, which a clockwise turn moves to the bottom-left. So the 1:1 square cut from it has blue at (0,149) and yellow at (0,150). Those colours differ from the unrotated portrait case, which shows the pixels really come from the turned picture. A fresh tall picture would not produce them. One assumption I have to accept is that picking an aspect row after a turn keeps the turn, and the helper's size checks will expose it if it does not.

The rotate test already ends at a net quarter turn counter-clockwise. One more left click gives a half turn. Then the picture is 500x300 again, the old bottom-right (yellow) is at the top-left, and the old top-left (red) is at (499,299). This catches an implementation that only handles quarter turns, such as one that swaps width and height but never flips the content twice.

Saving after a turn uses quadrants(100,80). Turned right it becomes 80x100, with blue at (0,0) and red at (79,0). It is only slightly larger than what the existing test calls "small enough that saving keeps it at full size", so the stored file should be 80x100 with those colours. The second case turns the same kind of picture and then picks 1:1. The square is 80x80, centred over rows 10 to 90 of the 80x100 turned picture. Its top row is blue on the left and red on the right, and its bottom-left is yellow. Each case opens its own activity through open(), which resets SelectionState.sourceBitmap exactly as the existing save test does for its second picture.

The wide save case mirrors the tall one. The picture is three screens wide and two tall, w = screen.x * 3 and h = screen.y * 2, so width is the limit. The saved file must be screen.x wide and h * screen.x / w high. I use integer division in the same order the tall case uses for its width, so both cases rest on the same rounding. With Robolectric's default display of 320x470 that is 960x940 shrunk to 320x313. Under the present tests nothing would fail if such a picture were cut, or squeezed to full screen height. The new assertions require red at (0,0) and yellow at the far corner, so the whole picture must be scaled and not cropped.

None of the existing assertions loosen. The landscape test still checks every highlight, every FRAMES entry and both square pixels. The rotate test keeps its quarter-turn checks and only continues past them. The save helper is unchanged and still requires the delayed finish, RESULT_OK and the toast text on every save, including the new ones. The @After reset still clears both static bitmaps, which matters more now that several tests rotate and save.

The class comment says each test puts "a four-colour picture" in place and then clicks controls. It stays true, but I extend it to say that pictures are landscape or portrait and that controls are also clicked after a rotation. That way the header describes what the class now covers. The parallel-array comment now counts five tables, not four, because PORTRAIT_FRAMES must be reordered along with the others.

@@ -2,8 +2,9 @@
  * Exercises the picture-cropping screen with Robolectric's native graphics, so bitmaps are really
  * drawn, cropped, rotated and scaled. Each test puts a four-colour picture into the static
  * SelectionState.sourceBitmap before the activity is built, since that is where the screen finds
- * its picture. It then clicks aspect, rotate or save controls and checks the frame size and the
- * colour at chosen pixels. The @After hook clears the shared static bitmaps so one test's picture
+ * its picture, landscape or portrait. It then clicks aspect, rotate or save controls, alone or
+ * after a rotation, and checks the frame size and the colour at chosen pixels, also in the stored
+ * file after saving. The @After hook clears the shared static bitmaps so one test's picture
  * never reaches the next.
  */
 package fennedor.photo.phone.dialer;
@@ -42,8 +43,9 @@
 public class CropTest {
     /**
      * OPTIONS, ICONS, LABELS and FRAMES are parallel: index i names the clickable row, its icon,
-     * its label and the expected crop size for the same aspect choice, so loops pair them by index
-     * and reordering one array means reordering all four.
+     * its label and the expected crop size for the same aspect choice (FRAMES for a landscape
+     * picture, PORTRAIT_FRAMES for a portrait one), so loops pair them by index and reordering one
+     * array means reordering all five.
      */
     private static final int[] OPTIONS = {R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
             R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9, R.id.lll_free};
@@ -54,6 +56,10 @@
     // frames of a 500x300 picture, in OPTIONS order
     private static final int[][] FRAMES = {{500, 300}, {300, 300}, {225, 300}, {400, 300},
             {200, 300}, {450, 300}, {168, 300}, {500, 281}, {500, 300}};
+    // frames of a 300x500 picture (or a 500x300 one turned a quarter), in OPTIONS order; width
+    // binds for every ratio but 9:16, where 500*9/16 = 281.25 gives 281 wide
+    private static final int[][] PORTRAIT_FRAMES = {{300, 500}, {300, 300}, {300, 400}, {300, 225},
+            {300, 450}, {300, 200}, {281, 500}, {300, 168}, {300, 500}};
 
     @After
     public void reset() {
@@ -90,9 +96,9 @@
         return a.findViewById(R.id.cropImageView);
     }
 
-    @Test
-    public void eachCropOptionHighlightsItselfAndSetsItsFrame() {
-        SampleCropActivity a = open(quadrants(500, 300));
+    // Clicks every option in turn and checks its highlight and the frame it gives, the frames
+    // being listed in OPTIONS order.
+    private static void checkOptions(SampleCropActivity a, int[][] frames) {
         for (int i = 0; i < OPTIONS.length; i++) {
             a.findViewById(OPTIONS[i]).performClick();
             for (int j = 0; j < OPTIONS.length; j++) {
@@ -103,18 +109,36 @@
                 assertEquals(i == j, ((ImageView) a.findViewById(ICONS[j])).getColorFilter() != null);
             }
             Bitmap cropped = crop(a).getCroppedBitmap();
-            // Each option yields the largest frame of its ratio inside 500x300, truncated to whole
-            // pixels, e.g. 3:4 gives 300*3/4 = 225 wide and 16:9 gives 500*9/16 = 281.25, so 281
-            // high.
-            assertEquals("option " + i, FRAMES[i][0], cropped.getWidth());
-            assertEquals("option " + i, FRAMES[i][1], cropped.getHeight());
+            // Each option yields the largest frame of its ratio inside the picture, truncated to
+            // whole pixels, e.g. on 500x300 3:4 gives 300*3/4 = 225 wide and 16:9 gives
+            // 500*9/16 = 281.25, so 281 high, while on 300x500 16:9 gives 300*9/16 = 168 high.
+            assertEquals("option " + i, frames[i][0], cropped.getWidth());
+            assertEquals("option " + i, frames[i][1], cropped.getHeight());
         }
+    }
+
+    @Test
+    public void eachCropOptionHighlightsItselfAndSetsItsFrame() {
+        SampleCropActivity a = open(quadrants(500, 300));
+        checkOptions(a, FRAMES);
         a.findViewById(R.id.lll_1_1).performClick();
         Bitmap square = crop(a).getCroppedBitmap();
         // The 1:1 frame is 300x300 and centred, so it starts at x = 100 and the picture's midline
         // x = 250 lands at x = 150. Pixel 149 is still red and 150 is already green.
         assertEquals(Color.RED, square.getPixel(149, 0));
         assertEquals(Color.GREEN, square.getPixel(150, 0));
+    }
+
+    @Test
+    public void eachCropOptionFitsAPortraitPicture() {
+        SampleCropActivity a = open(quadrants(300, 500));
+        checkOptions(a, PORTRAIT_FRAMES);
+        a.findViewById(R.id.lll_1_1).performClick();
+        Bitmap square = crop(a).getCroppedBitmap();
+        // The 300x300 frame is centred vertically, so it starts at y = 100 and the picture's
+        // midline y = 250 lands at y = 150. Row 149 is still red and row 150 is already blue.
+        assertEquals(Color.RED, square.getPixel(0, 149));
+        assertEquals(Color.BLUE, square.getPixel(0, 150));
     }
 
     @Test
@@ -138,6 +162,29 @@
         assertEquals(500, left.getHeight());
         assertEquals(Color.GREEN, left.getPixel(0, 0));
         assertEquals(Color.RED, left.getPixel(0, 499));
+
+        // A third left turn makes a half turn from the start: back to 500x300, with the old
+        // bottom-right (yellow) at the top-left and the old top-left (red) at the bottom-right.
+        a.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap half = crop(a).getCroppedBitmap();
+        assertEquals(500, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertEquals(Color.YELLOW, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(499, 299));
+    }
+
+    @Test
+    public void cropOptionsFollowTheRotatedPicture() {
+        SampleCropActivity a = open(quadrants(500, 300));
+        // A quarter turn makes the picture 300x500, so every option must give the portrait frame.
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        checkOptions(a, PORTRAIT_FRAMES);
+        a.findViewById(R.id.lll_1_1).performClick();
+        Bitmap square = crop(a).getCroppedBitmap();
+        // After the right turn the left column is blue above yellow, so the centred square has
+        // blue at row 149 and yellow at row 150, unlike a picture that was tall to begin with.
+        assertEquals(Color.BLUE, square.getPixel(0, 149));
+        assertEquals(Color.YELLOW, square.getPixel(0, 150));
     }
 
     private static Bitmap save(SampleCropActivity a) {
@@ -155,6 +202,31 @@
     }
 
     @Test
+    public void saveStoresTheRotatedCrop() {
+        SampleCropActivity a = open(quadrants(100, 80));
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        Bitmap saved = save(a);
+        // Turned right, 100x80 becomes 80x100 with the old bottom-left (blue) at the top-left and
+        // the old top-left (red) at the top-right, small enough to be kept at full size.
+        assertEquals(80, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(79, 0));
+
+        a = open(quadrants(100, 80));
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        a.findViewById(R.id.lll_1_1).performClick();
+        saved = save(a);
+        // 1:1 on the turned 80x100 gives 80x80 over rows 10..90, so the top row is still blue
+        // then red and the bottom-left is the old bottom-right (yellow).
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(79, 0));
+        assertEquals(Color.YELLOW, saved.getPixel(0, 79));
+    }
+
+    @Test
     public void saveStoresTheCropShrunkToTheScreenAndFinishesOk() {
         SampleCropActivity a = open(quadrants(100, 80));
         a.findViewById(R.id.lll_1_1).performClick();
@@ -176,4 +248,19 @@
         // Corner colours show the whole picture was scaled, not cut.
         assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
     }
+
+    @Test
+    public void saveShrinksAWidePictureToTheScreenWidth() {
+        Point screen = new Point();
+        open(quadrants(1, 1)).getWindowManager().getDefaultDisplay().getSize(screen);
+        // Three screens wide and two tall, so width is the limit: it shrinks to screen.x wide and
+        // h * screen.x / w high, about two thirds of the screen height, keeping its ratio.
+        int w = screen.x * 3, h = screen.y * 2;
+        Bitmap saved = save(open(quadrants(w, h)));
+        assertEquals(screen.x, saved.getWidth());
+        assertEquals(h * screen.x / w, saved.getHeight());
+        // Corner colours show the whole picture was scaled, not cut.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+    }
 }
